Attachments handed to the mailer are not really attached. Their text is read line by line and pasted into the message body between dashed marker lines. Binary files such as images or archives arrive garbled, line endings are rewritten, and recipients cannot save the file as a file.

Files passed to the send and alert methods, including those from the Tcl 'Email' command, should go out as proper attachments: a message whose body is the text, with each file in its own part under its own name. Missing, unreadable or directory paths should be refused with a clear message before anything is sent. The prompting send methods should accept attachments as well.

Today the four-argument `send` checks whether `attachments` is non-null and then hands the array to `attachFilesToMessage`. That method opens each path with a `FileReader`, wraps it in a `BufferedReader`, and appends every line plus a newline to a `StringBuffer` after the caller's text. A header line naming the file comes first and "-----End of Attachment-----" comes last. The result becomes the plain-text body, and the private `send(Address[], ...)` sets it with `msg.setText(message)`. So an "attachment" is really inline text. Bytes are decoded with the platform charset, original line separators are replaced with '\n', and anything that is not text gets mangled. Alerts from the director and mails from the Tcl `Email` command both go through this path, so every attached log or report reaches the recipient pasted into the body rather than as a file.

The library already in use can do this properly. A `MimeMultipart` holds a `MimeBodyPart` for the text and one more `MimeBodyPart` per file. Each file part gets a `DataHandler` over a `FileDataSource`, a file name, and the attachment disposition. `FileDataSource` guesses the content type from the file name and streams the bytes when the message is written, so nothing is loaded into a string and no charset decoding happens. That is the whole point of the change, and I prefer it to patching `attachFilesToMessage` to read bytes. A body that mixes text and raw bytes is not a sensible email in any form.

I want attachment problems caught before the SMTP conversation starts. So the string paths are resolved into `File` objects up front by a new static helper. It rejects a null or blank name, a path that does not exist, a directory and an unreadable file, each with its own message. It also sums the file lengths and keeps the old "Maximum attachment size reached" guard at `Integer.MAX_VALUE`, since that bound is the only one the code has today. The helper throws `IOException`, and the four-argument `send` turns that into `EmailException("Error with attachments: "+...)` exactly as it does now. Callers that catch `EmailException` see the same type and the same prefix. A null array resolves to a shared empty array, so "no attachments" is one case rather than two.

This error type matters for `sendWithPromptOnError`. That method only offers the options dialog on `BadEmailConfigurationException`, and any other `EmailException` shows a plain warning and gives up. Since attachment problems stay plain `EmailException`s, a missing file never sends the user into the server settings. The other path stays as it is: a failure from `Transport.send` is still wrapped in `BadEmailConfigurationException` with the message from `getExceptionMessage`.

The validation in the three-argument `send` moves into a private `sendMessage(to, subject, message, File[])`. The public three-argument method delegates with the empty array, and the four-argument method delegates with the resolved files. I give it a different name rather than a `File[]` overload of `send`. Inside the class a literal `null` fourth argument would otherwise be ambiguous, and this keeps the public surface unchanged. `sendMessage` keeps the recipient and subject checks as they are. The body check changes in one deliberate way: a blank body is refused only when no files are attached.

That rule exists to keep existing behaviour. Today a blank message with an attachment passes, because by the time the check runs the body already contains the "-----Attachment (" header and the file text. If I kept the plain blank-body rule, sending just a file with an empty note would start failing. With no attachments, "Message body cannot be left blank" still fires exactly as before.

The private `send(Address[], ...)` gains a `File[]` parameter. When the array is empty it still calls `msg.setText(message)`, so plain messages are built exactly as today. Otherwise it calls `msg.setContent` with the multipart from a small helper placed right after it. The sender, recipients, subject, `X-Mailer` header, the optional `X-RMSC-App` header and the sent date are untouched. The multipart puts the text part first, so mail clients show it as the body, and then the files in the order given.

The prompting methods get matching overloads. `sendWithPromptOnError(to, subject, message, String[])` carries the retry loop and calls the four-argument `send`. The existing three-argument form delegates to it with `null`. `sendAlertWithPromptOnError` gets the same pair and checks `isAlertEnabled` before anything else, mirroring how `sendAlert` already pairs its three- and four-argument forms. Inside the retry loop the files are resolved again on each attempt. That is cheap and catches a file that disappears while the user is fixing the settings.

`attachFilesToMessage` stays. It is protected static and may be relied on elsewhere. Its javadoc now states that it pastes text into the body and that the send methods use separate parts instead, so the comment stays accurate. The `sendAlert` javadoc and the class javadoc get the same correction about how files travel.

Edge cases I am settling now. An empty array is treated like null, and that matches today's result: the loop in `attachFilesToMessage` would not run and the body would stay as given. A null entry in the array is a `NullPointerException` today, from `new File(null)`. Now it is an `EmailException` naming the entry's position, counted from one. Two files with the same base name from different directories both get attached under that name, which is harmless. One window is left open: a file that is checked but deleted before `Transport.send` streams it. That failure still surfaces through the existing `MessagingException` path, which is wrapped as a configuration problem. The window is short, and I would rather not guess at which nested `IOException` came from the disk and which from the socket.

Here is a worked example. Call `send(recipients, "Run done", "See log", new String[]{"run.log"})` where run.log holds the lines "a" and "b". Today the outgoing body is "See log\n-----Attachment (run.log)-----\na\nb\n-----End of Attachment-----\n" in a single text message. After the change the body part is just "See log", and a second part named run.log carries the file's bytes unchanged.

Now pass `new String[]{"missing.txt"}` for a file that does not exist. Today `FileReader` throws, and the caller gets "Error with attachments: " followed by the reader's platform-specific not-found text. After the change the caller gets "Error with attachments: File not found: missing.txt". For a directory it gets "Error with attachments: Cannot attach a directory: " plus the path. Both happen before the SMTP host is looked up.

Callers will notice four things. Attached file text no longer appears inside the body. The message becomes multipart whenever files are given. The wording of attachment errors changes. The two prompting methods have new overloads. The Tcl `Email` command's attachment handling and the director's `sendAlert(opt, subject, content)` call compile unchanged. The latter passes no files, so its mails stay single-part plain text.

A test should pin several things. Resolving null and an empty array both give zero files. A nonexistent path, a directory and a blank name each raise `IOException` with the messages above. A blank body with one attachment passes validation. A blank body with none still fails with "Message body cannot be left blank". It should also check that the content built for one attachment is a two-part multipart whose second part carries the file's base name and attachment disposition.

The new imports are `DataHandler` and `FileDataSource` from the activation package that the mail library already depends on, and `Multipart`, `Part`, `MimeBodyPart` and `MimeMultipart` from the mail packages.

@@ -12,14 +12,20 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -44,6 +50,9 @@
  * Uses tcl command 'Email' to support sending of emails from when used in 
  * the client/server mode.  Specify 'To', 'Subject', and 'Message' on the 
  * command line to send mail. 
+ * Files given as attachments are sent as separate MIME parts of a 
+ * multipart message, each under its own file name, rather than being 
+ * pasted into the message body.
  */
 public class EmailModule extends Module implements Visual 
 {
@@ -68,6 +77,8 @@
 	protected static final String COMPLETION_TOGGLE = "completion";
 
 	public static final ImageIcon RMAIL_ICON = new ImageIcon(EmailModule.class.getResource("images/R_at.gif"));
+
+	private static final File[] NO_ATTACHMENTS = new File[0];
 
 	private Frame parentComponent;
 	private final Configuration config = Configuration.fromFile(CONFIG_FILE);
@@ -178,6 +189,23 @@
 	 */
 	public void send(String to, String subject, String message) throws EmailException 
 	{
+		sendMessage(to, subject, message, NO_ATTACHMENTS);
+	}
+	
+	
+	/**
+	 * Check the recipient, subject and body, then send the message with the
+	 * given attachment files.  A blank body is accepted only when at least
+	 * one file is attached.
+	 * 
+	 * @param to Recipient(s)
+	 * @param subject Subject
+	 * @param message Message body
+	 * @param attachments Files to attach, never null
+	 * @throws EmailException
+	 */
+	private void sendMessage(String to, String subject, String message, File[] attachments) throws EmailException
+	{
 		if (to.trim().length() == 0)
 		{
 		    throw new EmailException("Recipient address (To) cannot be left blank");
@@ -186,14 +214,14 @@
 		{
 		    throw new EmailException("Subject cannot be left blank");
 		}
-		if (message.trim().length() == 0)
+		if (message.trim().length() == 0 && attachments.length == 0)
 		{
 		    throw new EmailException("Message body cannot be left blank");
 		}
 		try
 		{
 			InternetAddress[] addresses = InternetAddress.parse(to);
-			send(addresses, subject, message);
+			send(addresses, subject, message, attachments);
 		}
 		catch (AddressException e)
 		{
@@ -211,28 +239,28 @@
 	
 	
 	/**
-	 * Method send.
+	 * Send an email to the given recipient(s) with the named files attached
+	 * as separate MIME parts.  Every file is checked before anything is sent,
+	 * so a missing or unreadable file stops the whole message.
 	 * 
-	 * @param to
-	 * @param subject
-	 * @param message
-	 * @param attachments
+	 * @param to Recipient(s)
+	 * @param subject Subject
+	 * @param message Message body; may be blank when files are attached
+	 * @param attachments Pathnames of files to attach, or null for none
 	 * @throws EmailException
 	 */
 	public void send(String to, String subject, String message, String[] attachments) throws EmailException
 	{
+		File[] files;
 		try
 		{
-			if (attachments != null)
-			{
-				message = attachFilesToMessage(message, attachments);
-			}
+			files = resolveAttachments(attachments);
 		}
 		catch(IOException e)
 		{
 			throw new EmailException("Error with attachments: "+e.getMessage()); 
 		}
-		send(to, subject, message);
+		sendMessage(to, subject, message, files);
 	}
 	
 	
@@ -245,12 +273,29 @@
 	 */
 	public boolean sendWithPromptOnError(String to, String subject, String message)
 	{
+		return sendWithPromptOnError(to, subject, message, null);
+	}
+	
+	
+	/**
+	 * Send an email with file attachments, offering to change the e-mail 
+	 * settings and retry when sending fails because of the configuration.
+	 * Problems with the attachments themselves are reported without 
+	 * offering the settings.
+	 * @param to
+	 * @param subject
+	 * @param message
+	 * @param attachments Pathnames of files to attach, or null for none
+	 * @return boolean
+	 */
+	public boolean sendWithPromptOnError(String to, String subject, String message, String[] attachments)
+	{
 		boolean success = false;
 		while (!success)
 		{
 			try
 			{
-				send(to, subject, message);
+				send(to, subject, message, attachments);
 				success = true;
 			}
 			catch(BadEmailConfigurationException e)
@@ -302,7 +347,8 @@
 	
 	/**
 	 * Send an alert e-mail with the specified subject and message body
-	 * and file attachments to the appropriate alert recipient(s).
+	 * to the appropriate alert recipient(s), with the given files attached 
+	 * as separate MIME parts.
 	 * 
 	 * @param alertType
 	 * @param subject
@@ -331,11 +377,26 @@
 	 */
 	public boolean sendAlertWithPromptOnError(int alertType, String subject, String message)
 	{
+		return sendAlertWithPromptOnError(alertType, subject, message, null);
+	}
+	
+	
+	/**
+	 * Send an alert e-mail with file attachments to the appropriate alert
+	 * recipient(s), prompting for new settings on configuration errors.
+	 * @param alertType
+	 * @param subject
+	 * @param message
+	 * @param attachments Pathnames of files to attach, or null for none
+	 * @return boolean
+	 */
+	public boolean sendAlertWithPromptOnError(int alertType, String subject, String message, String[] attachments)
+	{
 		if (!isAlertEnabled(alertType))
 		{
 			return false;
 		}
-		return sendWithPromptOnError(getTo(alertType), subject, message);
+		return sendWithPromptOnError(getTo(alertType), subject, message, attachments);
 	}
 	
 		
@@ -481,7 +542,9 @@
 	
 	
 	/**
-	 * Attach files to message.
+	 * Attach files to message by pasting their text into the message body.
+	 * The send methods do not use this; they send files as separate 
+	 * MIME parts instead.
 	 * @param message Original message
 	 * @param attachmentFiles Array of pathnames of files to attach
 	 * @return String with attachments
@@ -522,17 +585,65 @@
 
 	
 	
+	/**
+	 * Turn attachment pathnames into files, checking that each one names
+	 * a readable file and that the total size stays within bounds.
+	 * @param attachmentFiles Array of pathnames, or null for none
+	 * @return Files to attach, never null
+	 * @throws IOException if a file cannot be attached
+	 */
+	protected static File[] resolveAttachments(String[] attachmentFiles) throws IOException
+	{
+		if (attachmentFiles == null)
+		{
+			return NO_ATTACHMENTS;
+		}
+		File[] files = new File[attachmentFiles.length];
+		long totalSize = 0;
+		for (int i = 0; i < attachmentFiles.length; i++)
+		{
+			if (attachmentFiles[i] == null || attachmentFiles[i].trim().length() == 0)
+			{
+				throw new IOException("Attachment "+(i+1)+" has no file name");
+			}
+			File file = new File(attachmentFiles[i]);
+			if (!file.exists())
+			{
+				throw new IOException("File not found: "+file);
+			}
+			if (file.isDirectory())
+			{
+				throw new IOException("Cannot attach a directory: "+file);
+			}
+			if (!file.canRead())
+			{
+				throw new IOException("File cannot be read: "+file);
+			}
+			totalSize += file.length();
+			if (totalSize > Integer.MAX_VALUE)
+			{
+				throw new IOException("Maximum attachment size reached");
+			}
+			files[i] = file;
+		}
+		return files;
+	}
+	
+	
 	//Other internal methods
 	
 	/**
 	 * Send an email to multiple addresses.  Throws an exception upon failure.
+	 * Without attachments a plain text message is sent; otherwise the text
+	 * and the files go out as parts of a multipart message.
 	 * 
 	 * @param addresses
 	 * @param subject
 	 * @param message
+	 * @param attachments Files to attach, never null
 	 * @throws EmailException
 	 */
-	private void send(Address[] addresses, String subject, String message) throws EmailException
+	private void send(Address[] addresses, String subject, String message, File[] attachments) throws EmailException
 	{
 		try
 		{
@@ -543,7 +654,14 @@
 			msg.setFrom(getReplyTo());
 			msg.setRecipients(Message.RecipientType.TO, addresses);
 			msg.setSubject(subject);
-			msg.setText(message);
+			if (attachments.length == 0)
+			{
+				msg.setText(message);
+			}
+			else
+			{
+				msg.setContent(createMultipart(message, attachments));
+			}
 			msg.setHeader("X-Mailer","Acme/Labs EmailModule");
 			// No frame exists when running without the GUI
 			if (parentComponent != null)
@@ -557,6 +675,34 @@
 		{
 			throw new BadEmailConfigurationException(getExceptionMessage(e), e);
 		}
+	}
+	
+	
+	/**
+	 * Build a multipart body holding the message text followed by one
+	 * part for each attached file.  The content type of each file is
+	 * guessed from its name; the file is read only when the message is sent.
+	 * 
+	 * @param message Message body
+	 * @param attachments Files to attach
+	 * @return Multipart content
+	 * @throws MessagingException
+	 */
+	private static Multipart createMultipart(String message, File[] attachments) throws MessagingException
+	{
+		Multipart multipart = new MimeMultipart();
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(message);
+		multipart.addBodyPart(textPart);
+		for (int i = 0; i < attachments.length; i++)
+		{
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.setDataHandler(new DataHandler(new FileDataSource(attachments[i])));
+			filePart.setFileName(attachments[i].getName());
+			filePart.setDisposition(Part.ATTACHMENT);
+			multipart.addBodyPart(filePart);
+		}
+		return multipart;
 	}
 
 
